Callers fetching vouchers must pass several status codes as one hand-built string, and nothing says which format it needs. Let them supply the codes as a set, with an empty set rejected before any request goes out, and document the string form, which must keep working.

getVouchers declares statuses as a plain String and Retrofit sends it as the single query value named statuses. The declaration gives no hint that several codes share that value. The existing caller passes "S,I,E", so the format is a comma-separated list without spaces. Anyone with the codes as separate values has to know this and join them by hand, and a wrong separator such as "S, I, E" still compiles.

I could change the parameter type to a collection, but Retrofit then repeats the query parameter once per element, which is a different request from the one sent today, and the existing String call would stop compiling. Instead I leave getVouchers as it is, describe its format in a comment, and add a suspend extension function, getVouchersWithStatuses, which joins the codes and delegates. It has to sit outside the interface, because Retrofit treats the interface's methods as endpoints and expects an HTTP annotation on each. I give it its own name so that a reader can tell at the call site which of the two is in use.

With setOf("S", "I", "E") the new function passes "S,I,E" to getVouchers, exactly what the existing caller writes by hand. With setOf("S") it passes "S". An empty set would join to "", and whether the server reads that as no filter or as no match is unclear, so the function throws IllegalArgumentException before any request starts. Taking a Set also means that a code cannot appear twice. I do not validate the codes themselves, since the service has no list of permitted values; a wrong code goes through just as it does in the String form.

A test should use a fake or mocked service and check that three codes arrive as "S,I,E" in the set's iteration order. That matters because joinToString defaults to a comma followed by a space, so the separator must be explicit. It should also check that expiryDateFrom and a null storeId are forwarded unchanged, that the Response comes back as it is, and that an empty set throws without getVouchers being called.

@@ -30,6 +30,10 @@
         @Query("locationCode") storeId: String?
     ): Response<List<PromotionResponse>>
 
+    /**
+     * statuses is a comma-separated list of status codes without spaces, sent as one query value.
+     * Callers holding separate codes can use [getVouchersWithStatuses].
+     */
     @GET("rewards/v1/vouchers")
     suspend fun getVouchers(
         @Query("statuses") statuses: String,
@@ -72,3 +76,18 @@
         @Body request: List<VoucherShareRequest>
     ): Response<VoucherShareResponse>
 }
+
+/**
+ * Fetches vouchers for a set of status codes, so callers need not build the comma-separated query
+ * value. Kept outside the interface because Retrofit treats interface methods as endpoints.
+ *
+ * @throws IllegalArgumentException if statuses is empty
+ */
+suspend fun ObnoTiaService.getVouchersWithStatuses(
+    statuses: Set<String>,
+    expiryDateFrom: String,
+    storeId: String?
+): Response<List<VoucherResponse>> {
+    require(statuses.isNotEmpty()) { "At least one voucher status is required" }
+    return getVouchers(statuses.joinToString(","), expiryDateFrom, storeId)
+}
